Submitting a demand can take a while. Each chosen photo, up to six, is uploaded one after another, and only then is the demand itself sent. During all of this the submit button is simply disabled and gives no sign of what is happening. On a slow connection that looks like a frozen screen.

The button should show which photo is being uploaded out of how many, then that the demand is being sent. If any step fails, the button should become usable again with the label it had before the attempt, so a retry looks the same as the first try.

Today a submit passes the field checks and then disables `btnRobSubmit`. It copies `postPhotos` into `tempPic`, with the trailing add slot included, and calls `upLoadPic`. That method uploads the head of the queue through `upLoad`, and each successful upload adds its URL to `upUrl` and calls `upLoadPic` again. When the head is the "" slot, or the queue is empty, it calls `addRobDemand`. Any failure along the way calls `btnRobSubmit.setEnabled(true)`. There are four such spots: the error branch and `onFailed` of the upload, and the same two for the demand request.

Nothing in that chain tells the user how far it has got. With six photos there are seven sequential requests behind one greyed-out button. The file's purpose is this release flow, so the gap is specific to it. It is not a generic loading concern.

I want the button's own text to carry the progress. It is already the control the user just pressed, and it is already disabled for exactly the length of the chain. Reusing it needs no new view. One other choice would be to add a progress view, and the layout would have to change for that. A toast per photo would also be possible, but toasts pile up and outlive the step they describe.

Putting the original label back needs the label. I read it from the button with `getText()` at the moment of submit and keep it in a field, rather than hardcoding a string. That way the layout stays the single source of the label's wording. Capturing it at submit time is safe because the button is disabled from then until a failure restores it. Nobody can press it again while the progress text is showing, so the captured value is always the real label and never a progress string.

The progress label needs a denominator. `tempPic` holds the add slot whenever fewer than six photos are chosen, so its size is not the photo count. I count the entries of `tempPic` that are not "" right after it is filled and store that as `picTotal`. Three photos plus the slot give 3. Six photos with no slot give 6. Counting from the copy rather than from `postPhotos` ties the number to the exact queue that will be uploaded.

The numerator follows from how the chain advances. `upUrl` is cleared at submit, and each successful upload adds exactly one URL before it calls `upLoadPic` again. So when `upLoadPic` is about to upload a photo, `upUrl.size() + 1` is that photo's position. I could derive it from the shrinking `tempPic` instead. But `tempPic.remove(path)` runs after `upLoad` is called, so its size at the moment of the label is one step behind the obvious reading. `upUrl` is the cleaner counter. The label is set just before `upLoad(path)`, as "上传图片中 n/total". When the queue is exhausted and the demand is about to be sent, the else branch sets "提交中..." before building the request.

Walking through an example: with three photos and the slot, the present code shows the unchanged label on a disabled button for four requests. With the new lines the button reads "上传图片中 1/3", then "2/3", then "3/3", then "提交中...". After that the screen either moves on to `MyReleaseRobOrderListActivity` and finishes, or the button comes back. Suppose the second upload's callback reports an error code other than "1". Today the toast shows and the button is re-enabled. With the change the toast still shows, and the button is re-enabled and its original label returns. It no longer stays stuck on "上传图片中 2/3".

For the restore itself I fold the four `setEnabled(true)` calls into one small private helper, `restoreSubmit`. It re-enables the button and sets the saved label back. It guards against a null saved label, so it stays harmless if it is ever reached without a prior submit. One helper keeps the four failure paths from drifting apart. Copying two lines into four callbacks would invite exactly the kind of miss where one path re-enables the button but leaves the progress text behind.

The ordering in the `onFailed` overrides stays the same. The button is restored first, and then `super.onFailed` runs as before. Whatever the base listener does on failure is untouched. The success path of the demand request also stays as it is: it starts the list screen and finishes, so there is no need to restore a label on a screen that is going away.

Retrying after a failure behaves well. The next submit clears `tempPic` and `upUrl` again, reads the label again, and recounts `picTotal`, so numbering restarts at 1 of the current photo count. If the user deleted or added photos between attempts, the new total reflects that. Photo edits made while a chain runs do not disturb the numbers, because the chain works on its own copy and `picTotal` is fixed at submit time.

The six-photo case deserves a check. `postPhotos` then has no slot, `tempPic` holds six paths, and `picTotal` is 6. After the sixth success `tempPic` is empty, so `upLoadPic` takes the else branch because the size test fails. The button moves from "6/6" to "提交中...". The empty-selection case never reaches this code, because the submit check rejects a first entry of "".

A few comments need to follow the behaviour. The header comment at the top describes the submit chain and says any failure re-enables the button. It should now also say that the button shows progress and gets its label back. The new fields get short doc comments in the style of the existing ones. The comment on the demand request's error branch, which says the button is re-enabled so the user can retry, remains accurate. The javadoc on `upLoad` also remains accurate.

A test of this flow should pin down several things. The label sequence for a three-photo submit should read 1/3, 2/3, 3/3 and then the submitting text. Six photos should produce a total of 6 and no slot counted. Each of the four failure paths should leave the button enabled with exactly the label it had before the submit. A retry after a failure should start again at 1 with the current photo count, and no URL from the earlier attempt should be sent.

@@ -5,7 +5,9 @@
  * onActivityResult, told apart by request code. postPhotos drives the photo grid and keeps a
  * trailing "" entry as the add slot while fewer than six photos are held. Submit checks the
  * fields, uploads the photos one at a time through upLoadPic and upLoad while collecting the
- * returned URLs in upUrl, and then sends the demand; any failure re-enables the submit button.
+ * returned URLs in upUrl, and then sends the demand. While this runs the submit button shows which
+ * photo is being uploaded and then that the demand is being sent; any failure re-enables the
+ * button and puts its original label back.
  */
 package com.raldeno.workershome.rob_order;
 
@@ -114,6 +116,16 @@
      * Image URLs returned by the upload service, in upload order, sent with the demand.
      */
     private List<String> upUrl = new ArrayList<>();
+    /**
+     * Label the submit button had when the current submit started; it is put back when the chain
+     * fails so the button reads as before for a retry.
+     */
+    private CharSequence submitLabel;
+    /**
+     * Number of real photos (entries other than the add slot) in the current submit, used as the
+     * denominator of the progress label.
+     */
+    private int picTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,11 +281,22 @@
                 // from an earlier attempt. The button stays off until the chain below fails, so
                 // no second chain runs beside it.
                 btnRobSubmit.setEnabled(false);
+                // The label is kept so a failure can put it back once the progress text has
+                // replaced it.
+                submitLabel = btnRobSubmit.getText();
                 tempPic.clear();
                 upUrl.clear();
                 // The copy includes the trailing add slot too; upLoadPic treats that "" as the end
                 // of the queue.
                 tempPic.addAll(postPhotos);
+                // Only real photos count toward the total, so the slot is left out; e.g. three
+                // photos plus the slot give 3, and six photos with no slot give 6.
+                picTotal = 0;
+                for (String pic : tempPic) {
+                    if (!pic.equals("")) {
+                        picTotal++;
+                    }
+                }
                 upLoadPic();
                 break;
 
@@ -287,10 +310,15 @@
         // its head is the "" slot.
         if(tempPic.size()>0 && !tempPic.get(0).equals("")){
             String path = tempPic.get(0);
+            // upUrl holds one URL per photo already uploaded, so this photo's number is one more;
+            // e.g. the first of three shows "上传图片中 1/3".
+            btnRobSubmit.setText("上传图片中 " + (upUrl.size() + 1) + "/" + picTotal);
             upLoad(path);
             // Removing the head lets the next call move on to the following photo.
             tempPic.remove(path);
         } else {
+            // All photos are up, so the label now reports that the demand itself is being sent.
+            btnRobSubmit.setText("提交中...");
             String day = selTime.getParentTime();
             String time = selTime.getTime();
             WorkersHomeNetwork network = new WorkersHomeNetwork(mContext);
@@ -301,7 +329,7 @@
                     // and the button is re-enabled so the user can retry.
                     if (!"1".equals(baseBean.getErrorCode())) {
                         ToastUtil.showShortToast(mContext, baseBean.getMsg());
-                        btnRobSubmit.setEnabled(true);
+                        restoreSubmit();
                         return;
                     }
                     // On success this screen is replaced by the list of released demands.
@@ -312,7 +340,7 @@
 
                 @Override
                 public void onFailed(RaldenoNetWorker netWorker, RaldenoNetTask netTask, BaseBean baseBean, int failedType) {
-                    btnRobSubmit.setEnabled(true);
+                    restoreSubmit();
                     super.onFailed(netWorker, netTask, baseBean, failedType);
                 }
             });
@@ -335,7 +363,7 @@
             public void onSuccess(RaldenoNetWorker netWorker, RaldenoNetTask netTask, BaseBean baseBean) {
                 if (!"1".equals(baseBean.getErrorCode())) {
                     ToastUtil.showShortToast(mContext, baseBean.getMsg());
-                    btnRobSubmit.setEnabled(true);
+                    restoreSubmit();
                     return;
                 }
                 ImageBean imageBean = (ImageBean) baseBean.getInfo();
@@ -346,11 +374,22 @@
 
             @Override
             public void onFailed(RaldenoNetWorker netWorker, RaldenoNetTask netTask, BaseBean baseBean, int failedType) {
-                btnRobSubmit.setEnabled(true);
+                restoreSubmit();
                 super.onFailed(netWorker, netTask, baseBean, failedType);
             }
         });
         network.upLoad(url,"demand","","");
+    }
+
+    /**
+     * Re-enables submit after a failed step and puts back the label it had before the progress
+     * text replaced it.
+     */
+    private void restoreSubmit(){
+        btnRobSubmit.setEnabled(true);
+        if (submitLabel != null) {
+            btnRobSubmit.setText(submitLabel);
+        }
     }
 
     /**
